The coupon list presenter always asks for the "FILM" category with a page size of ten, and both values are written straight into the request and the full-page check. A screen that wants another business category, or a different page size, cannot reuse it and would need its own copy. A screen also cannot change category while open: it would have to build a new presenter, and a page still loading for the old category could land in the new list. Category and page size should be configurable, and switching category should reload cleanly. Existing screens must behave exactly as they do today.

Today the request hook calls queryCouponList with the presenter's hashCode as the tag, false, the page index, the literal 10, type and the literal "FILM". isDataEmpty then sets hasMore only when couponList.size() equals the same literal 10. The comment in realRequestData says these two tens must match. Nothing but the constructor's int type can be chosen by a caller, and initParam only hands the bundle to super.

So the weakness is that two separate facts are hard-coded: which business category to list, and how big a page is. The only thing keeping them consistent is a comment. Every screen that wants coupons from another category would have to copy the whole presenter. Changing the page size means touching two literals that must agree. If only one is changed, hasMore is wrong in a quiet way: it either stops after the first page or keeps asking for more.

I want both values to live in fields. The request and the full-page test should read the same pageSize field, so they cannot drift apart. The literals become the defaults, as public constants, so a screen can refer to them. The existing MyCouponsPresenter(int type) constructor delegates with the defaults. That keeps new MyCouponsPresenter(0) and new MyCouponsPresenter(1) working exactly as now. Two new constructors take a category, and a category plus a page size. pageSize can be final because nothing after construction should change it. A size below one would break the full-page test, since an empty page would count as full at zero, so such values fall back to the default. A null or empty category falls back to "FILM", and a small private helper does that normalising.

The category should also be settable from the init bundle. Fragments often pass arguments that way rather than through the constructor. I only take the bundle value when it is a non-empty string, so an empty entry does not wipe out a category that was given to the constructor. No caller sets that key today, so nothing changes for them.

The harder case is switching category on a screen that is already open. I could tell callers to build a fresh presenter. But pagedUseCase is created only on the first attach and holds the activity, so swapping presenters is clumsy. Changing the field in place is not enough either. A request for the old category may still be in flight, and its page would then be mixed into the new list. setBizType therefore first stores the normalised value. Then it cancels by hashCode(), the same tag detachView uses and realRequestData sends, and then it calls doRefresh so the list restarts from the first page. realRequestData reads bizType at request time, just as it already reads extService, so the refresh picks up the new value without rebuilding the use case. An unchanged category returns early, so a repeated call does not throw away a list that is loading fine.

Edge cases for setBizType. Before the first attach, extService and pagedUseCase are null. The call should then only record the value, and the first request uses it. After detach, pagedUseCase still exists, but getView() is probably null by then. Refreshing then would likely fail or push content to no view, so I refresh only when both pagedUseCase and getView() are non-null. The cancel is guarded on extService alone. Cancelling when nothing is pending should be harmless, and only queryCouponList is tagged with this hashCode here, so nothing else gets cancelled by accident. I also add getBizType so a screen can show or keep the current category.

Examples under the current lines: new MyCouponsPresenter(0) requests with pageSize 10 and "FILM". A response with ten coupons sets hasMore true, and one with four sets it false. Under the new lines the same presenter sends exactly the same arguments and gives the same hasMore. Now take new MyCouponsPresenter(1, someCategory, 20). It requests twenty per page with that category. A page of twenty gives hasMore true. A page of ten now gives false, where the old fixed check would have called it full and asked for another page.

Comments have to follow the change. The header said "ten per page" and "the fixed 'FILM' argument", and that is no longer true, so it now describes the defaults, the constructor options, the bundle and the switch. The comment in realRequestData about page size 10 is reworded to say that both places read pageSize. The explanation of why MyCouponsPresenter.this is needed stays, because setBizType now relies on that tag too.

A test should pin several things down. The one-argument constructor still sends 10 and "FILM". A custom page size is what both the request and the hasMore decision use. Null, empty and non-positive inputs fall back to the defaults. A bundle value overrides the constructor category only when it is non-empty. setBizType with a new value cancels by the presenter's hashCode and refreshes once, while with the same value it does neither. And setBizType before attach triggers no request but affects the first one.

@@ -1,6 +1,9 @@
 /*
- * Loads a paged list of coupons for the given type into an IMyCouponsView, ten per page, with the
- * fixed "FILM" argument. attachView creates the service and, on the first attach only, a paged use
+ * Loads a paged list of coupons for the given type and business category into an IMyCouponsView.
+ * The category defaults to "FILM" and the page size to ten; either may be given to the
+ * constructor, the category may also come from the init bundle, and setBizType switches it later
+ * by cancelling pending requests and reloading. attachView creates the service and, on the first
+ * attach only, a paged use
  * case whose request hook calls queryCouponList tagged with this presenter's hashCode. detachView
  * cancels by that tag. refresh and loadMore drive the use case, and hasMore reports whether the
  * most recent page was full.
@@ -15,17 +18,38 @@
 import com.taobao.movie.android.integration.product.facade.BizCouponInfo;
 
 public class MyCouponsPresenter extends LceeBricksDefaultPresenter<IMyCouponsView> {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final String DEFAULT_BIZ_TYPE = "FILM";
+    public static final String KEY_BIZ_TYPE = "bizType";
+
     public int type;
+    private String bizType;
+    private final int pageSize;
     private LceeStartPagedDefaultMtopUseCase<BizCouponInfo> pagedUseCase;
     private ProductExtServiceImpl extService;
 
     public MyCouponsPresenter(int type) {
+        this(type, DEFAULT_BIZ_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyCouponsPresenter(int type, String bizType) {
+        this(type, bizType, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyCouponsPresenter(int type, String bizType, int pageSize) {
         this.type = type;
+        this.bizType = normalizeBizType(bizType);
+        // a size below one would break the full-page test in isDataEmpty
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void initParam(Bundle bundle) {
         super.initParam(bundle);
+        String fromBundle = bundle != null ? bundle.getString(KEY_BIZ_TYPE) : null;
+        if (fromBundle != null && fromBundle.length() > 0) {
+            bizType = fromBundle;
+        }
     }
 
     @Override
@@ -39,16 +63,17 @@
                 @Override
                 protected void realRequestData(int pageIndex) {
                     // MyCouponsPresenter.this is needed: a plain hashCode() here would be the use
-                    // case's own and would not match the tag that detachView cancels. Page size 10
-                    // must stay in step with isDataEmpty.
-                    extService.queryCouponList(MyCouponsPresenter.this.hashCode(), false, pageIndex, 10, type, "FILM", this);
+                    // case's own and would not match the tag that detachView and setBizType cancel.
+                    // The request and isDataEmpty both read pageSize, and bizType is read on every
+                    // request so a switched category takes effect on the next refresh.
+                    extService.queryCouponList(MyCouponsPresenter.this.hashCode(), false, pageIndex, pageSize, type, bizType, this);
                 }
 
                 @Override
                 protected boolean isDataEmpty(BizCouponInfo data) {
                     boolean dataEmpty = super.isDataEmpty(data);
                     // a full page means more may follow
-                    hasMore = data != null && data.couponList != null && data.couponList.size() == 10;
+                    hasMore = data != null && data.couponList != null && data.couponList.size() == pageSize;
                     return dataEmpty;
                 }
 
@@ -83,6 +108,33 @@
         pagedUseCase.doRefresh();
     }
 
+    public String getBizType() {
+        return bizType;
+    }
+
+    /**
+     * Switches the business category. Requests still pending for the old category are cancelled
+     * so their pages cannot land in the new list, and the list reloads from the first page when a
+     * view is attached. An unchanged category does nothing.
+     */
+    public void setBizType(String newBizType) {
+        String normalized = normalizeBizType(newBizType);
+        if (normalized.equals(bizType)) {
+            return;
+        }
+        bizType = normalized;
+        if (extService != null) {
+            extService.cancel(hashCode());
+        }
+        if (pagedUseCase != null && getView() != null) {
+            pagedUseCase.doRefresh();
+        }
+    }
+
+    private static String normalizeBizType(String value) {
+        return value == null || value.length() == 0 ? DEFAULT_BIZ_TYPE : value;
+    }
+
     @Override
     public boolean hasMore() {
         // Returns false while no use case has been created.
